The PIN lock handles its four boxes in several copies. Resetting all boxes to unselected is spelled out box by box both when the PIN view is first shown and after a wrong PIN. Entering a digit is a four-way switch whose cases differ only in which box they mark and whether the PIN is complete. Any change to how the boxes look or how many digits a PIN has must therefore be made in several places, and the copies can drift apart. The reset and digit-entry behaviour should be written once, with nothing the user sees changing.

The PIN part of the lock screen keeps its state in digitCount, typedDigits and pinValue, and shows it through the four image views ivOne to ivFour. Two places put all four boxes back to the unselected drawable. One is the PIN branch of applyAlternateLock. The other is the mismatch branch of verifyPin. Each does it with four lines that call setBackgroundDrawable with getResources().getDrawable(R.drawable.drawable_unselected_edt). appendDigit is a switch on digitCount with cases 0 to 3. Every case increments the counter, appends the key's text and marks one box with setBackground and the selected drawable. Case 0 replaces typedDigits instead of appending, and case 3 also copies typedDigits into pinValue. When digitCount is 4, or any other value, no case matches and the tap does nothing.

The duplication is the whole problem. The boxes are addressed by name in each copy, so the link between "the n-th digit" and "the n-th box" exists only in the order of the switch cases. I want that link stated once, as an ordered array of the boxes. Then a digit count can be used directly as an index.

I considered keeping the boxes in a field set up in onCreate. The views are bound by ButterKnife, probably in the base class before the subclass code runs, but I would rather not depend on when the binding happens. A small method that builds the array from the bound fields on every call is safe whenever the PIN handlers run, and the cost of four references is nothing. Next to it I put a method that loops over that array and applies the unselected drawable. Both reset sites then become one call each. I keep the exact setBackgroundDrawable and getResources().getDrawable form those sites already use, so the drawn result is the same.

For appendDigit I keep the guard behaviour exactly. The method returns when digitCount is below 0 or not below the number of boxes. That covers the "4 digits already entered" case, and it also covers any other value that matched no case before. Otherwise it reads the key text once. It sets typedDigits to that text when digitCount is 0, and appends it otherwise, which keeps case 0's replace semantics. It marks boxes[digitCount] with the same setBackground call and selected drawable, and then increments the counter. When the counter reaches the array length, it copies typedDigits into pinValue, as case 3 did. pinValue is assigned before the background in the old order and after it in the new order, but nothing reads pinValue in between, so nothing changes.

Two examples with the new lines. From a fresh state, taps on 1, 2, 3 and 4 give typedDigits "1", "12", "123" and then "1234". Boxes 0 to 3 are marked in turn, and pinValue becomes "1234" on the fourth tap, which is what the old switch gave. A fifth tap finds digitCount 4, equal to the array length, and returns without any change, again as before. A wrong PIN in verifyPin still resets the counters and message, and then turns all four boxes unselected through the shared loop.

The doc comment on appendDigit says that "no case matches" at four digits. That wording no longer fits, so I change it to say plainly that the tap is ignored, and I keep its worked example, which stays true. handleBackspace keeps its switch for now. It uses setBackgroundResource rather than the drawable form, and I do not want to fold a different call into this change.

Nothing outside the class is affected. The click binding still calls onViewClicked, which still calls appendDigit with the same views, and every method signature stays the same. The service that starts the activity only builds an intent and does not touch any of this.

A test should pin down the sequence of four digits and the resulting pinValue, and show that a fifth tap is ignored. It should check that after a mismatch every box shows the unselected drawable and digitCount is 0. It should also check that the first digit after a reset replaces the stale typedDigits instead of being appended to it.

@@ -439,10 +439,7 @@
                 tvAlternateMessage.setText(getString(R.string.current_pin));
                 rlPin.setVisibility(View.VISIBLE);
                 llKeyBoard.setVisibility(View.VISIBLE);
-                ivOne.setBackgroundDrawable(getResources().getDrawable(R.drawable.drawable_unselected_edt));
-                ivTwo.setBackgroundDrawable(getResources().getDrawable(R.drawable.drawable_unselected_edt));
-                ivThree.setBackgroundDrawable(getResources().getDrawable(R.drawable.drawable_unselected_edt));
-                ivFour.setBackgroundDrawable(getResources().getDrawable(R.drawable.drawable_unselected_edt));
+                resetPinBoxes();
                 plvPattern.setVisibility(View.GONE);
                 cvOk.setVisibility(View.VISIBLE);
                 break;
@@ -529,6 +526,19 @@
         }
     }
 
+    /**
+     * The four PIN boxes in entry order, so that a digit count of n selects index n.
+     */
+    private AppCompatImageView[] pinBoxes() {
+        return new AppCompatImageView[]{ivOne, ivTwo, ivThree, ivFour};
+    }
+
+    private void resetPinBoxes() {
+        for (AppCompatImageView box : pinBoxes()) {
+            box.setBackgroundDrawable(getResources().getDrawable(R.drawable.drawable_unselected_edt));
+        }
+    }
+
     private void cancelAdTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -565,10 +575,7 @@
             typedDigits = "";
             pinValue = "";
             tvAlternateMessage.setText(getString(R.string.enter_correct_pin));
-            ivOne.setBackgroundDrawable(getResources().getDrawable(R.drawable.drawable_unselected_edt));
-            ivTwo.setBackgroundDrawable(getResources().getDrawable(R.drawable.drawable_unselected_edt));
-            ivThree.setBackgroundDrawable(getResources().getDrawable(R.drawable.drawable_unselected_edt));
-            ivFour.setBackgroundDrawable(getResources().getDrawable(R.drawable.drawable_unselected_edt));
+            resetPinBoxes();
         }
     }
 
@@ -624,32 +631,20 @@
 
     /**
      * Adds the tapped key's text as the next digit and marks its box. With 4 digits already
-     * entered, no case matches and the tap is ignored. For example, taps on 1, 2, 3 and 4 give
-     * typedDigits "1234", and pinValue becomes "1234" on the fourth tap.
+     * entered, the tap is ignored. For example, taps on 1, 2, 3 and 4 give typedDigits "1234",
+     * and pinValue becomes "1234" on the fourth tap.
      */
     private void appendDigit(AppCompatTextView textView) {
-        switch (digitCount) {
-            case 0:
-                digitCount++;
-                typedDigits = textView.getText().toString();
-                ivOne.setBackground(getResources().getDrawable(R.drawable.drawable_selected_edt));
-                break;
-            case 1:
-                digitCount++;
-                typedDigits = typedDigits + textView.getText().toString();
-                ivTwo.setBackground(getResources().getDrawable(R.drawable.drawable_selected_edt));
-                break;
-            case 2:
-                digitCount++;
-                typedDigits = typedDigits + textView.getText().toString();
-                ivThree.setBackground(getResources().getDrawable(R.drawable.drawable_selected_edt));
-                break;
-            case 3:
-                digitCount++;
-                typedDigits = typedDigits + textView.getText().toString();
-                pinValue = typedDigits;
-                ivFour.setBackground(getResources().getDrawable(R.drawable.drawable_selected_edt));
-                break;
+        AppCompatImageView[] boxes = pinBoxes();
+        if (digitCount < 0 || digitCount >= boxes.length) {
+            return;
+        }
+        String digit = textView.getText().toString();
+        typedDigits = digitCount == 0 ? digit : typedDigits + digit;
+        boxes[digitCount].setBackground(getResources().getDrawable(R.drawable.drawable_selected_edt));
+        digitCount++;
+        if (digitCount == boxes.length) {
+            pinValue = typedDigits;
         }
     }
 
